An SSL handler can only be tied to one protocol today. The protocol string both picks the SSL context and is the only protocol enabled on each socket, so a client cannot offer, say, TLSv1.2 while still accepting TLSv1.1 from an older server. Passing a comma separated list the way cipher suites are passed just fails when the context is built. Handlers should accept a comma separated, ordered list of protocols. Every listed protocol the socket supports should be enabled, and the first listed protocol the platform knows should build the context. A single protocol or null must behave exactly as now.

Each `ClientHTTPSSocket` is a named bundle of key managers, trust managers, a random source, cipher suites and one protocol. `initSSLHandler` stores it, and `Connect` wraps an https URL so its connections use a lazily built `SSLSocketFactory`. The protocol string does two jobs in `getFactory`. First, it names the SSL context: `SSLContext.getInstance(protocol == null ? "TLS" : protocol)`. Second, inside the wrapping factory's `set` method, it becomes the single enabled protocol on every socket, but only when `getSupportedProtocols()` contains it. Otherwise the socket keeps its defaults.

Cipher suites are handled differently. The constructor splits them on `\s*,\s*`, so a handler can name several. The protocol gets no such treatment. A caller who wants a handler to speak more than one protocol has no way to say so. The obvious attempt, "TLSv1.2, TLSv1.1", goes straight to `SSLContext.getInstance` as one algorithm name. That throws `NoSuchAlgorithmException`, which comes out of `Connect` as a `GeneralSecurityException` on first use. The asymmetry between the two settings is the gap I want to close.

I'll let the protocol parameter carry an ordered, comma separated list, parsed the same way as the cipher suites. The `protocol` field becomes a `String[] protocols`. The constructor sets it to `protocol.trim().split("\\s*,\\s*")`, or null when the argument is null. The extra `trim()` matters because the split pattern only eats whitespace around commas. Without it, a leading space would stay glued to the first name, and that name would match neither a context algorithm nor a supported protocol. The public signature of `initSSLHandler` stays the same. It is still a `String protocol`, and the javadoc explains the list form.

The context needs a single algorithm name, so one protocol has to stand for the list. I'll take the first listed protocol the platform can instantiate. A new private `newContext` method tries `SSLContext.getInstance` for each entry in order. It returns the first that succeeds and rethrows the first `NoSuchAlgorithmException` if none does. With null it still uses "TLS".

I could simply always use the first entry. But then a list like "TLSv1.3, TLSv1.2", written for newer runtimes, would fail outright on a runtime that lacks the first name, even though the second would do. Trying in order costs a few lines and fits the idea of a preference list. For a one-element list, the loop makes exactly the old call and throws exactly the old exception, so nothing changes for today's callers.

One odd input needs care. A string like "," trims and splits into an empty array, because `split` drops trailing empty strings. The loop then never runs and there is no caught exception to rethrow. Today that input reaches `getInstance(",")` and fails with `NoSuchAlgorithmException`. To keep the same kind of failure, `newContext` throws a fresh `NoSuchAlgorithmException` saying no protocol was given. An empty string splits to one empty entry, and `getInstance("")` fails as it does now. A list with a hole, like "TLSv1.2,,TLSv1", yields an empty middle entry. It is simply skipped in both the context loop and the enabled set.

For the sockets, a second private helper, `enabledProtocols`, takes the socket's supported protocols. It returns the configured ones that appear there, in configured order and without duplicates. `set` calls it and only calls `setEnabledProtocols` when the result is non-empty. That keeps the present rule: if nothing configured is supported, the socket keeps its defaults rather than being left with an empty protocol set, which would fail the handshake. When `protocols` is null the helper returns an empty array, so a null protocol still leaves socket protocols alone. Today the same happens through `contains(null)` being false.

I considered computing the enabled set once in `getFactory` from `sf.getSupportedCipherSuites`-style calls on the factory. But the factory only reports cipher suites, not protocols. Supported protocols come from the socket, as the current code already reads them. Filtering per socket is a handful of list lookups and matches the existing per-socket check.

Using the first usable entry for the context and the whole list for the sockets also works in practice. On the standard provider the context's algorithm mainly chooses default protocols. Enabling further protocols on its sockets with `setEnabledProtocols` is allowed, as long as the socket reports them as supported. The filter guarantees that.

Two examples. With "TLSv1.2, TLSv1.1" the current code throws `NoSuchAlgorithmException` from `getFactory`. With the new code the context is a TLSv1.2 context, and a socket supporting both gets enabled protocols [TLSv1.2, TLSv1.1]. With plain "TLSv1" nothing differs. Today the context is TLSv1, and a socket supporting TLSv1 gets exactly [TLSv1]. A socket that does not support it keeps its defaults. The new code yields the same context, and `enabledProtocols` returns [TLSv1] or an empty array, leading to the same two outcomes.

Callers are unaffected. The handlers "SAMLXACML", "AUDIT-CLIENT" and "WS-TRUST" are registered elsewhere, probably with a single protocol name. They are looked up through `getSSLHandler` and used through `Connect`, and none of those signatures change. `getDefaultCipherSuites` and the cipher suite handling in `set` stay as they are. The imports grow by `NoSuchAlgorithmException`, `ArrayList` and `List`.

Some comments become wrong and need updating. The class javadoc speaks of "protocol" in the singular. The `@param protocol` text on `initSSLHandler` says only "The SSL protocol, e.g. "TLSv1"". It should now describe the comma separated list, the first-known-protocol rule for the context, the supported-only rule for sockets, and null meaning the default. The new helpers get short javadoc in the file's style.

A test should pin down several behaviours. A single supported protocol ends up as the only enabled protocol. A two-entry list enables both, in order, when supported, and only the supported one otherwise. A list where the first name is unknown to `SSLContext` still builds a context from the second. A list of only unknown names, or ",", fails with `NoSuchAlgorithmException`. Null leaves the socket's enabled protocols untouched. The socket-level checks can use `createSocket()` on the factory obtained through a `Connect`-built URL, or a reflective call to `getFactory`. An unconnected socket already reports its supported and enabled protocols.

@@ -7,9 +7,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,7 +24,7 @@
 
 /**
  * Named SSL handlers: each binds https URLs to its own key and trust managers, cipher suites and
- * protocol
+ * protocols
  */
 public class ClientHTTPSSocket {
 	private static final Map<String, ClientHTTPSSocket> HANDLERS = new HashMap<String, ClientHTTPSSocket>();
@@ -30,7 +33,7 @@
 	private final TrustManager[] tm;
 	private final SecureRandom random;
 	private final String[] cipherSuites;
-	private final String protocol;
+	private final String[] protocols;
 	private SSLSocketFactory factory;
 
 	private ClientHTTPSSocket(KeyManager[] km, TrustManager[] tm, SecureRandom random, String cipherSuites,
@@ -39,7 +42,7 @@
 		this.tm = tm;
 		this.random = random;
 		this.cipherSuites = cipherSuites == null ? null : cipherSuites.split("\\s*,\\s*");
-		this.protocol = protocol;
+		this.protocols = protocol == null ? null : protocol.trim().split("\\s*,\\s*");
 	}
 
 	/**
@@ -56,7 +59,9 @@
 	 * @param cipherSuites
 	 *            The enabled cipher suites, comma separated, or null for the default
 	 * @param protocol
-	 *            The SSL protocol, e.g. "TLSv1"
+	 *            The SSL protocols, comma separated in order of preference, e.g. "TLSv1.2, TLSv1", or
+	 *            null for the default; the first one the platform knows builds the SSL context, and
+	 *            all of them that a socket supports are enabled on it
 	 */
 	public static synchronized void initSSLHandler(String name, KeyManager[] km, TrustManager[] tm,
 					SecureRandom random, String cipherSuites, String protocol) {
@@ -101,17 +106,57 @@
 		});
 	}
 
+	/**
+	 * @return An SSL context for the first configured protocol the platform knows, or for "TLS" if
+	 *         none is configured
+	 * @throws NoSuchAlgorithmException
+	 *             If the platform knows none of the configured protocols
+	 */
+	private SSLContext newContext() throws NoSuchAlgorithmException {
+		if (protocols == null)
+			return SSLContext.getInstance("TLS");
+		NoSuchAlgorithmException first = null;
+		for (String p : protocols) {
+			try {
+				return SSLContext.getInstance(p);
+			} catch (NoSuchAlgorithmException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first == null)
+			throw new NoSuchAlgorithmException("No SSL protocol given");
+		throw first;
+	}
+
+	/**
+	 * @param supported
+	 *            The protocols a socket supports
+	 * @return The configured protocols among them, in configured order; empty if there are none
+	 */
+	private String[] enabledProtocols(String[] supported) {
+		if (protocols == null)
+			return new String[0];
+		List<String> s = Arrays.asList(supported);
+		List<String> enabled = new ArrayList<String>();
+		for (String p : protocols)
+			if (s.contains(p) && !enabled.contains(p))
+				enabled.add(p);
+		return enabled.toArray(new String[enabled.size()]);
+	}
+
 	private synchronized SSLSocketFactory getFactory() throws GeneralSecurityException {
 		if (factory == null) {
-			SSLContext ctx = SSLContext.getInstance(protocol == null ? "TLS" : protocol);
+			SSLContext ctx = newContext();
 			ctx.init(km, tm, random);
 			final SSLSocketFactory sf = ctx.getSocketFactory();
 			factory = new SSLSocketFactory() {
 				private Socket set(Socket s) {
 					if (cipherSuites != null)
 						((SSLSocket) s).setEnabledCipherSuites(cipherSuites);
-					if (Arrays.asList(((SSLSocket) s).getSupportedProtocols()).contains(protocol))
-						((SSLSocket) s).setEnabledProtocols(new String[] { protocol });
+					String[] enabled = enabledProtocols(((SSLSocket) s).getSupportedProtocols());
+					if (enabled.length > 0)
+						((SSLSocket) s).setEnabledProtocols(enabled);
 					return s;
 				}
 
